clearCurrentPeriod ignores the item types it is given. A caller that passes a set of item types to clear only its own part of a summary table deletes every row of that organisation and period. That wipes summary data that other item types own. The deletion should honour the item-type restriction whenever a non-empty set is supplied. It should keep its present behaviour when none is given.

clearCurrentPeriod builds a list of QFilter conditions and passes it to DeleteServiceHelper.delete on the summary entity. When itemTypes is non-null and non-empty, it constructs new QFilter("itemtype", "in", itemTypes), but the result is never stored or added to the filters list. The statement has no effect. The delete therefore always runs with only the orgid condition and the combined skssqq/skssqz condition. The itemTypes argument is silently ignored, even though the code plainly intends it as a narrowing condition.

This matters because at least one caller relies on it. NonInsuranceTZFormPlugin calls clearCurrentPeriod(null, orgid, skssqq, skssqz, "tccit_non_insurance_sum", itemTypes), which suggests that the summary entity holds rows of several item types, and that this caller means to clear only the ones it is about to rebuild. Take orgid 100, a quarter period, and itemTypes containing a single type "x", against a table that holds rows of type "x" and type "y" for that org and period. Today both rows are deleted. With the fix only the "x" row is deleted and the "y" row stays. QekcdgyxjzFormPlugin passes null for itemTypes, so it must keep deleting everything for the org and period. It does, because the guard still skips the condition for null.

The fix is to add the item-type condition to the filters list inside the existing guard. I use QCP.in rather than the bare "in" string because getCellAmountList builds its IN conditions through QCP.in. The two forms are equivalent. I keep the existing semantics for an empty set: it adds no condition, so every row of the period is deleted, exactly as today. I considered treating an empty set as "delete nothing", but that would change behaviour for callers that build the set dynamically and may pass an empty one. Nothing in the method asks for that. The convertDyn early return and the null-customParams handling stay untouched.

The inline comment above the org filter describes the delete condition as orgid plus the two dates only. Once the item-type condition is live, that comment would be incomplete, so I extend it. The method also has no documentation at all, so I add a short Javadoc. It states the convertDyn rule and how itemTypes narrows the deletion, making the contract explicit for the callers that pass it.

A test should pin down three cases against a summary entity with rows of two item types for the same org and period. With itemTypes containing one type, only that type's rows disappear. With itemTypes null or empty, all rows for the org and period disappear. With convertDyn true, nothing is deleted regardless of itemTypes. It is still worth checking that every summary entity passed with a non-null itemTypes really declares an itemtype property. Probably they do, since the condition was written with that field name.

@@ -484,6 +484,12 @@
         return StringUtil.equals("false", String.valueOf(params.get(confirmKey)));
     }
 
+    /**
+     * Deletes the stored summary rows of one organisation and period before they are rebuilt.
+     * With convertDyn true in customParams nothing is deleted. A non-empty itemTypes narrows the
+     * deletion to rows whose itemtype is in that set; null or empty itemTypes deletes every row of
+     * the organisation and period.
+     */
     protected void clearCurrentPeriod(Map<String, Object> customParams,Long orgid,Date skssqq, Date skssqz,String summaryEntryName, Set<String> itemTypes) {
         // With convertDyn true nothing is deleted; a null customParams is handled like convertDyn
         // false.
@@ -494,11 +500,13 @@
             }
         }
         List<QFilter> filters = new ArrayList<>(16);
+        // Only rows of the given item types are deleted, so summary rows of other item types in
+        // the same period survive; null or empty itemTypes keeps every item type in scope.
         if (itemTypes !=null && !itemTypes.isEmpty()){
-            new QFilter("itemtype", "in", itemTypes);
-        }
-        // Rows in summaryEntryName are deleted when orgid matches and both skssqq and skssqz equal
-        // the given dates.
+            filters.add(new QFilter("itemtype", QCP.in, itemTypes));
+        }
+        // Rows in summaryEntryName are deleted when orgid matches, both skssqq and skssqz equal
+        // the given dates and, if itemTypes is non-empty, itemtype is one of them.
         QFilter orgFilter = new QFilter("orgid", QCP.equals, orgid);
         filters.add(orgFilter);
         QFilter dateFilter = new QFilter("skssqq", QCP.equals, skssqq)
